When the order history search screen is recreated, for example after a rotation or after the system drops the process in the background, every search criterion is lost. The code, product name and shipping dates go back to empty, the list comes back blank, and a filter panel that was open is closed with its picked dates gone. A pull-to-refresh afterwards quietly runs an unfiltered search. The screen should come back with the same search criteria and the same filter panel state, including any dates picked but not yet confirmed, and it should fetch the first page of the search that was on screen.

Today the activity keeps all of its query state in plain fields: drCode, productName, shippingStartDate, shippingEndDate and the two saved dates mSavedStartDate and mSavedEndDate. initViews receives a savedInstanceState bundle but only binds views, sets up the refresh layout and wires the editor action. Nothing writes these fields to the instance state and nothing reads them back. After a recreation every one of them starts again as an empty string, mCountPage is -1 and the adapter is built over an empty list.

In practice, a user who confirms a filter with product name "apple" and a start and end date, then rotates the device, gets a blank list. A load-more attempt hits the else branch, because mCountPage is -1, and only shows the no-data toast. A pull-to-refresh sets page to 1 and calls next(), which now sends four empty strings, so the presenter returns unfiltered history while the user believes the filter still applies. The date text views are plain TextViews, so they also lose the picked dates and fall back to whatever the layout declares.

The fix is to keep the query in the instance state bundle and read it back in initViews. I will override onSaveInstanceState, call super first, and store the four query fields, the two saved dates, whether the filter panel is visible, and whether any request has been sent yet. Restoring happens in a new step at the end of initViews, after ButterKnife.bind, initSmartRefreshLayout and initEdit. That ordering matters because the restore writes to the bound filter views.

I do not keep the rows themselves. OrderBean probably does not implement Parcelable or Serializable, and a stale snapshot of order history is not worth persisting anyway. The restored screen asks the presenter for page 1 again with the restored criteria. showDataSuccessView then replaces the list and recomputes mCountPage as usual, so load-more works again from there. The cost is that someone who had scrolled through three pages sees only the first page again. I accept that, because re-requesting several pages in a row would need sequencing that the presenter callbacks do not give me.

Whether to re-request at all needs its own flag. mCountPage cannot answer that question: it is still -1 while the first search is in flight, and a pull-to-refresh with no criteria is also a real search. So I add a boolean that records whether any request has gone out, and set it wherever the presenter is called. On a fresh screen where nothing was searched, the restore puts back the empty fields and the panel state but sends nothing. The screen then stays as idle as it was.

The harder case is an open filter panel. While it is open, shippingStartDate and shippingEndDate hold the pending choice from the pickers, and the dates of the search on screen sit in mSavedStartDate and mSavedEndDate until the panel is dismissed. If the restore just called next(), it would fetch results for dates the user never confirmed. Say the on-screen search started at date A and the user picked date B in the open panel before rotating. next() would send B, but the screen should show A's results while still offering B in the panel.

To handle this I split next() in two. next() keeps its role for every search, refresh and load-more, and it passes the current date fields to a new method. That method takes the dates explicitly, sets the has-searched flag and makes the only presenter call. The restore calls the new method directly, with the saved dates when the panel was visible and the current date fields otherwise. All requests still go through one place, and the panel's pending dates stay in shippingStartDate and shippingEndDate. When the user later taps outside the panel, the existing empty-view branch copies mSavedStartDate back into shippingStartDate. That keeps working because both saved dates are restored as well.

The panel's date fields must show the restored pending dates in the same look the pickers give them: the date text in c_575757 when set, and the hint string in c_A4AAB3 when empty. That logic is currently duplicated in both picker callbacks and in resetFilter. I pull it into one helper that takes the text view, the date and the hint string resource. Both pickers, resetFilter and the restore all use it, so the restored panel cannot drift from what a fresh pick shows. resetFilter has to clear shippingStartDate and shippingEndDate before drawing, so the helper sees empty dates and draws the hints. Its visible result is unchanged.

The product name field in the panel and the code field at the top are EditTexts with ids. The platform restores their text by itself during onRestoreInstanceState, so I do not write them. The applied productName and drCode fields are restored from the bundle, because they can differ from what the fields show: a filter search leaves the code typed in the top field but clears drCode. The panel's visibility is not saved by the platform, so I set it explicitly to VISIBLE or GONE from the stored flag.

Timing is the remaining risk. BaseActivity probably creates mPresenter before calling initViews, but I would rather not depend on the exact order inside onCreate. I post the restored request through a Handler, the same way the refresh listener already defers its request. The runnable sets page to 1 and mIsMore to false and then sends the request, which mirrors the other first-page paths. By the time it runs, onCreate has returned and the views have their restored state.

In onSaveInstanceState I guard the visibility read with a null check on the filter layout. The method is not expected to run before binding, but reading a bound field there costs nothing to guard. The bundle keys are private constants that only this class uses. No server protocol or stored preference is involved, because the bundle lives only as long as the task does.

Callers are unaffected. OrderOperatingActivity still starts the screen through skipToOrderHistorySearchActivity with a plain intent, and on a first start the bundle is null, so the restore returns at once. The test that drives loading more and counts adapter items still reaches mSmartRefreshLayout and mRecyclerView through the same public fields. The class comment needs one sentence noting that the criteria and panel state survive recreation.

A test should pin down the following. Confirm a filter with a product name and both dates, recreate the activity, and check that the presenter receives exactly those values with page 1 and mIsMore false. Open the panel, pick a different start date, recreate, and check three things: the request carries the old date, the panel is visible and shows the new date in the dark color, and tapping outside puts the old date back for a following refresh. Finally, recreate a screen that never searched and check that no request is made.

@@ -6,6 +6,8 @@
  * showDataSuccessView, showMoreDataSuccessView and finishRefreshAndLoad. Those callbacks update
  * mOrderHistoryList and mCountPage, and refreshData reports the change to the adapter. The two
  * search paths clear each other's fields, so a request carries either a code or filter values.
+ * The query fields and the filter panel state are kept in the instance state, so a recreated
+ * screen shows the same criteria and asks for the first page of the search on screen again.
  */
 package com.quavalor.logisticscircle.order.component.activity;
 
@@ -55,6 +57,19 @@
 
 public class OrderHistorySearchActivity extends BaseActivity<OrderHistorySearchPresenter, IOrderHistorySearchView> implements IOrderHistorySearchView {
     /**
+     * Keys for the search state kept in the instance state bundle, so a recreated screen (after a
+     * rotation or after the process was dropped in the background) shows the same search again.
+     */
+    private static final String STATE_DR_CODE = "state_dr_code";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SAVED_START_DATE = "state_saved_start_date";
+    private static final String STATE_SAVED_END_DATE = "state_saved_end_date";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+
+    /**
      * Bound by OrderHistorySearchActivity_ViewBinding. Its keyboard search action starts a code
      * search in initEdit.
      */
@@ -145,6 +160,12 @@
      */
     private String mSavedStartDate = "";
     private String mSavedEndDate = "";
+
+    /**
+     * True once any request has been sent to the presenter. A recreated screen only asks for the
+     * first page again when this was set.
+     */
+    private boolean mHasSearched = false;
 
     /**
      * Presenter and view types given to BaseActivity. The inherited mPresenter is the object that
@@ -173,6 +194,9 @@
         initSmartRefreshLayout();
 
         initEdit();
+
+        // Runs last, because it writes to the filter views bound above.
+        restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -300,6 +324,66 @@
     }
 
     /**
+     * Keeps the query of the search on screen and the state of the filter panel. The rows
+     * themselves are not kept; a recreated screen asks for the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DR_CODE, drCode);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_START_DATE, shippingStartDate);
+        outState.putString(STATE_END_DATE, shippingEndDate);
+        outState.putString(STATE_SAVED_START_DATE, mSavedStartDate);
+        outState.putString(STATE_SAVED_END_DATE, mSavedEndDate);
+        outState.putBoolean(STATE_FILTER_VISIBLE, mOrderHistorySearchFilterLayout != null && mOrderHistorySearchFilterLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HAS_SEARCHED, mHasSearched);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Nothing happens on a first start, when the bundle
+     * is null.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        drCode = savedInstanceState.getString(STATE_DR_CODE, "");
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME, "");
+        shippingStartDate = savedInstanceState.getString(STATE_START_DATE, "");
+        shippingEndDate = savedInstanceState.getString(STATE_END_DATE, "");
+        mSavedStartDate = savedInstanceState.getString(STATE_SAVED_START_DATE, "");
+        mSavedEndDate = savedInstanceState.getString(STATE_SAVED_END_DATE, "");
+        mHasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        boolean filterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, false);
+
+        // The date fields are plain text views and lose their text on recreation, so they are
+        // drawn again from the pending dates. The product name field is an EditText with an id
+        // and gets its text back from the platform.
+        showFilterDate(mOrderHistorySearchFilterStartDate, shippingStartDate, R.string.str_order_history_search_start_date_hint);
+        showFilterDate(mOrderHistorySearchFilterEndDate, shippingEndDate, R.string.str_order_history_search_end_date_hint);
+        mOrderHistorySearchFilterLayout.setVisibility(filterVisible ? View.VISIBLE : View.GONE);
+
+        if (!mHasSearched) {
+            return;
+        }
+
+        // While the panel is open the date fields hold the pending choice, and the search on
+        // screen used the saved dates. The request is posted so that it runs after the activity
+        // has finished being created.
+        final String startDate = filterVisible ? mSavedStartDate : shippingStartDate;
+        final String endDate = filterVisible ? mSavedEndDate : shippingEndDate;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                page = 1;
+                mIsMore = false;
+                requestPage(startDate, endDate);
+            }
+        });
+    }
+
+    /**
      * Single handler for every click the ViewBinding class wires up, chosen by view id.
      */
     @OnClick({R.id.order_history_search_back, R.id.order_history_search_top_filter_layout, R.id.order_history_search_filter_reset, R.id.order_history_search_filter_sure, R.id.order_history_search_filter_empty_view, R.id.order_history_search_filter_start_date, R.id.order_history_search_filter_end_date})
@@ -366,8 +450,7 @@
                         // The picked date is stored in FORMAT_YMD and shown in the darker color in
                         // place of the grey hint.
                         shippingStartDate = DateUtils.date2Str(date, DateUtils.FORMAT_YMD);
-                        mOrderHistorySearchFilterStartDate.setText(shippingStartDate);
-                        mOrderHistorySearchFilterStartDate.setTextColor(getResources().getColor(R.color.c_575757));
+                        showFilterDate(mOrderHistorySearchFilterStartDate, shippingStartDate, R.string.str_order_history_search_start_date_hint);
                     }
                 })
                         .setTitleText(getResources().getString(R.string.str_set_shop_discount_choose_time_title))
@@ -392,8 +475,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         shippingEndDate = DateUtils.date2Str(date, DateUtils.FORMAT_YMD);
-                        mOrderHistorySearchFilterEndDate.setText(shippingEndDate);
-                        mOrderHistorySearchFilterEndDate.setTextColor(getResources().getColor(R.color.c_575757));
+                        showFilterDate(mOrderHistorySearchFilterEndDate, shippingEndDate, R.string.str_order_history_search_end_date_hint);
                     }
                 })
                         .setTitleText(getResources().getString(R.string.str_set_shop_discount_choose_time_title))
@@ -410,11 +492,21 @@
     }
 
     /**
-     * Single exit to the presenter for every search, refresh and load-more, sending all query
-     * fields with page and mIsMore.
+     * Used by every search, refresh and load-more. Sends all query fields with page and mIsMore,
+     * taking the dates from the current date fields.
      */
     private void next() {
-        mPresenter.getCircleOrderHistoryListData(drCode, productName, shippingStartDate, shippingEndDate, page, mIsMore);
+        requestPage(shippingStartDate, shippingEndDate);
+    }
+
+    /**
+     * Single exit to the presenter. Sends the code, product name and the given dates with page and
+     * mIsMore. A recreated screen calls it directly, because while the filter panel is open the
+     * date fields hold the pending choice rather than the dates of the search on screen.
+     */
+    private void requestPage(String startDate, String endDate) {
+        mHasSearched = true;
+        mPresenter.getCircleOrderHistoryListData(drCode, productName, startDate, endDate, page, mIsMore);
     }
 
     /**
@@ -520,12 +612,24 @@
      */
     public void resetFilter() {
         mOrderHistorySearchFilterProductNameEt.setText("");
-        mOrderHistorySearchFilterStartDate.setText(getResources().getString(R.string.str_order_history_search_start_date_hint));
-        mOrderHistorySearchFilterStartDate.setTextColor(getResources().getColor(R.color.c_A4AAB3));
-        mOrderHistorySearchFilterEndDate.setText(getResources().getString(R.string.str_order_history_search_end_date_hint));
-        mOrderHistorySearchFilterEndDate.setTextColor(getResources().getColor(R.color.c_A4AAB3));
         shippingStartDate = "";
         shippingEndDate = "";
+        showFilterDate(mOrderHistorySearchFilterStartDate, shippingStartDate, R.string.str_order_history_search_start_date_hint);
+        showFilterDate(mOrderHistorySearchFilterEndDate, shippingEndDate, R.string.str_order_history_search_end_date_hint);
+    }
+
+    /**
+     * Draws one filter date field: the date in the darker color when one is set, otherwise the
+     * given hint in grey. Used by both pickers, by resetFilter and when the screen is recreated.
+     */
+    private void showFilterDate(TextView dateView, String date, int hintResId) {
+        if (TextUtils.isEmpty(date)) {
+            dateView.setText(getResources().getString(hintResId));
+            dateView.setTextColor(getResources().getColor(R.color.c_A4AAB3));
+        } else {
+            dateView.setText(date);
+            dateView.setTextColor(getResources().getColor(R.color.c_575757));
+        }
     }
 
 }
